The status label in the withdrawal history list can show the wrong look. Only the codes "0", "1", "2", "3" and "9" set a color and background. Any other code keeps whatever color and background the row's view had before. Because list rows are reused while scrolling, such an item can look approved or refused when it is neither. A row with no status code at all crashes the binding.

Every row should get a complete, predictable label. The known codes keep exactly their current text and styling. Any other or missing code should show the server text in a neutral style with no status background.

Right now `convert` first sets the label text to `item.getValue()` and then switches on `item.getStatus()`. Codes "0" and "1" replace the text with "审核中" and apply `textColorHelp` with the waiting shape. "9" and "3" apply `textColorSecondary` with the canceled or refused shape. "2" applies `green` with the allowed shape. There is no default branch. For any other code, nothing touches the color or the background.

That gap matters because `BaseQuickAdapter` reuses row views. `convert` is called again on a holder that was styled for a different item. Whatever that earlier call set on `tv_status` stays, unless this call overwrites it.

A second problem sits in the same place. A switch on a `String` calls `hashCode` on the value. So a null from `getStatus()` throws inside `convert` instead of rendering the row.

The rule I want is that every call to the status styling sets all three properties: text, text color and background. The smallest fix is a `default` branch in the existing switch. That would still leave the null crash, and it would still repeat the `mContext.getResources()` calls in every branch.

I would rather move the decision into one private method, called from `convert` with the status code and the server value. The method picks a label, a color resource and a drawable resource, then applies all three once at the end.

Comparing with `"0".equals(status)` and so on makes a null status fall through to the default, with no special case. The default is the server text, `textColorSecondary`, and no background. The secondary color is already used for the neutral codes "9" and "3". A missing background is the honest choice for a status this list has no shape for.

Inside the method, a drawable id of 0 means "no background". Android never hands out 0 as a resource id, so it cannot collide with a real drawable. In that case the method calls `setBackground(null)`, which clears a shape left from a reused row.

The known codes must keep exactly their current output:
- "0" and "1" still show "审核中" with `textColorHelp` and `hhr_shape_status_waiting`.
- "9" and "3" keep the server text with `textColorSecondary` and the canceled or refused shape.
- "2" keeps the server text with `green` and `hhr_shape_status_allowed`.

The order of the calls changes slightly: color is now set before background, and for "0" and "1" text is set once instead of twice. That has no visible effect. The block comment above the old switch describes the "no color or background is set here" behaviour, which will no longer be true. It moves, rewritten, onto the new method.

Nothing else in the adapter changes. The `tv_detail` click registration, the amount with "元" and the apply time stay as they are. The constructor and the `convert` signature stay untouched, so whoever builds this adapter is unaffected.

Two examples show the difference:
- A holder first bound to an item with status "2" is later reused for an item with status "5" and value "X". Today the label reads "X" but stays green on the allowed shape, so it looks approved. With the new method it reads "X" in `textColorSecondary` with no background.
- An item whose status is null crashes `convert` today. With the new method it renders its value in the neutral style.

A test should bind a status "2" item and then a status "5" item to the same holder, and check that the background ends up null and the color is `textColorSecondary`. It should also check that "0" and "1" still show "审核中", and that a null status binds without throwing.

@@ -21,6 +21,34 @@
         super(R.layout.hhr_item_tx_histroy, list);
     }
 
+    /**
+     * Styles the status label from its code, always setting text, text color and background so a
+     * reused row never keeps the previous row's look. Codes "0" and "1" show "审核中" with the
+     * waiting style; "9", "3" and "2" keep the server text with the canceled, refused and allowed
+     * styles. Any other or missing code keeps the server text with secondary text color and no
+     * background.
+     */
+    private void bindStatus(TextView statusTv, String status, String value) {
+        String label = value;
+        int background = 0;
+        int textColor = R.color.textColorSecondary;
+        if ("0".equals(status) || "1".equals(status)) {
+            label = "审核中";
+            background = R.drawable.hhr_shape_status_waiting;
+            textColor = R.color.textColorHelp;
+        } else if ("9".equals(status)) {
+            background = R.drawable.hhr_shape_status_canceled;
+        } else if ("3".equals(status)) {
+            background = R.drawable.hhr_shape_status_refused;
+        } else if ("2".equals(status)) {
+            background = R.drawable.hhr_shape_status_allowed;
+            textColor = R.color.green;
+        }
+        statusTv.setText(label);
+        statusTv.setTextColor(mContext.getResources().getColor(textColor));
+        statusTv.setBackground(background == 0 ? null : mContext.getResources().getDrawable(background));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TxHistoryResp.TxListBean item) {
         // Registering tv_detail sends taps on it to the adapter's child-click listener instead of
@@ -31,31 +59,6 @@
         TextView dateTv = helper.getView(R.id.tv_reimbursable_date);
         dateTv.setText(item.getApplyTime());
         TextView statusTv = helper.getView(R.id.tv_status);
-        statusTv.setText(item.getValue());
-
-        // The label first gets getValue() as its text. Codes "0" and "1" both replace that text
-        // with "审核中" and use the waiting style. Codes "9", "3" and "2" keep the text and only
-        // change the background and color; for example, "2" gets the allowed shape and green text.
-        // Any other code keeps the getValue text, and no color or background is set here.
-        switch (item.getStatus()) {
-            case "0":
-            case "1":
-                statusTv.setText("审核中");
-                statusTv.setTextColor(mContext.getResources().getColor(R.color.textColorHelp));
-                statusTv.setBackground(mContext.getResources().getDrawable(R.drawable.hhr_shape_status_waiting));
-                break;
-            case "9":
-                statusTv.setBackground(mContext.getResources().getDrawable(R.drawable.hhr_shape_status_canceled));
-                statusTv.setTextColor(mContext.getResources().getColor(R.color.textColorSecondary));
-                break;
-            case "3":
-                statusTv.setBackground(mContext.getResources().getDrawable(R.drawable.hhr_shape_status_refused));
-                statusTv.setTextColor(mContext.getResources().getColor(R.color.textColorSecondary));
-                break;
-            case "2":
-                statusTv.setBackground(mContext.getResources().getDrawable(R.drawable.hhr_shape_status_allowed));
-                statusTv.setTextColor(mContext.getResources().getColor(R.color.green));
-                break;
-        }
+        bindStatus(statusTv, item.getStatus(), item.getValue());
     }
 }
